The publish request body starts reservationAddress, destination, timeStart and timeEnd as empty strings, so a fresh request always carries those four keys. That guarantee breaks as soon as a null is passed through the full constructor or one of their setters. The field then becomes null, Gson's default settings leave the key out, and the getter starts returning null. Whether the server receives these keys should not depend on how the object was filled in. A null given through the constructor or a setter should behave like the empty default, so the keys are always sent and the getters return "".

Four string fields in this bean carry an explicit initial value of "": reservationAddress, destination, timeStart and timeEnd. The comment above destination says why that matters. With Gson's default settings null fields are omitted, while "" goes out as an empty value. The defaults exist so these four keys are present in every publish request. The other strings start as null and are allowed to drop out.

The guarantee is only as strong as the initial value. The full constructor assigns all four parameters straight into the fields. Its own comment admits that passing null replaces the empty default. The setters behave the same way: setReservationAddress, setDestination, setTimeStart and setTimeEnd store whatever they are given. The comment on setReservationAddress says outright that a null makes the key vanish from the output. So the object's shape on the wire depends on which path filled it. A bean built with the no-argument constructor and never touched sends all four keys. The same bean after setDestination(null) does not. That is a bug in the bean's own contract, not a missing validation.

Take one example. Today new TraverPublishParams() followed by setDestination(null) leaves destination as null. getDestination() returns null and the serialized body has no "destination" key at all. After the fix the same calls leave destination as "". The getter returns "" and the body carries "destination":"". The constructor shows the same split. Passing null for timeEnd currently yields a null field and no "timeEnd" key. Afterwards it yields "" and "timeEnd":"", exactly as if the no-argument constructor had been used.

I considered handling this at serialization time, for example with a null-serializing Gson configuration. That lives outside this file, though, and it would also start emitting the other strings that are meant to drop out when null. Guarding each caller is also possible, but the binding and the presenter are not the only writers. The bean is the one place that knows which fields promise a key, so the normalisation belongs here. A small private static helper that returns "" for null and the value otherwise keeps the four setters and the four constructor assignments uniform. It avoids eight repeated ternaries and adds nothing to the public surface.

The setters still assign and then call notifyPropertyChanged with the same literal ids as today. The notification fires even when a null was turned into "". Listeners therefore see the change just as before, and a bound view reading the getter gets "" instead of null. Non-null values, including an explicit "", pass through unchanged. The binding feeds the two address fields from its text views, and the presenter sets timeStart from a picked value. Those inputs are probably never null, so they behave exactly as they do now. Tests that only touch pdFlag, distance and peopleNum are unaffected.

One path stays outside the fix. When Gson reads JSON it writes fields directly. A payload containing an explicit null for one of these keys probably still leaves the field null. This bean is written for requests, so that path matters little, but the field comment should say so honestly rather than promise more than the code does. The remaining strings such as mess, name, phone and the city names keep their null default and their null-passing setters. Changing them would alter which keys the server receives for an untouched request.

Two comments become false and need mending, and the field comment needs a sentence added. The field comment needs a sentence saying the constructor and setters turn null into "" for these four, and that only Gson's direct writes can leave one null. The constructor comment should say a null keeps the empty default. The comment on setReservationAddress should say the key is still sent as an empty value. The setTimeStart comment about free-form strings with no ordering check stays true.

A test should pin down both entry paths. It should call each of the four setters with null and assert that the getter returns "" and that the serialized JSON contains the key with an empty value. It should do the same through the full constructor with nulls in those four positions. A further case should check that a non-null value such as a picked time string comes back unchanged, so the helper is shown to touch only null.

@@ -47,7 +47,9 @@
     private String reservationAddress = "";
     /**
      * These four strings start as "" and the other strings as null; with Gson's default settings
-     * null fields are left out of the output, while "" is sent as an empty value.
+     * null fields are left out of the output, while "" is sent as an empty value. The constructor
+     * and the setters turn a null for any of these four into "", so their keys are always sent;
+     * only Gson, writing the fields directly when it reads JSON, can still leave one null.
      */
     @SerializedName("destination")
     private String destination = "";
@@ -123,7 +125,7 @@
      * Assigns all 26 fields directly, so no notification fires. The order differs from the field
      * order, with type and recordType first, and runs of String and double parameters sit side by
      * side, so a swapped pair still compiles. Passing null for one of the four strings that start
-     * as "" replaces that empty default.
+     * as "" keeps that empty default, so the key is still sent.
      */
     public TraverPublishParams(int type, int recordType, String startCityAdcode, String endCityAdcode,
                                String startCity, String endCity, String reservationAddress, String destination,
@@ -138,10 +140,10 @@
         this.endCityAdcode = endCityAdcode;
         this.startCity = startCity;
         this.endCity = endCity;
-        this.reservationAddress = reservationAddress;
-        this.destination = destination;
-        this.timeStart = timeStart;
-        this.timeEnd = timeEnd;
+        this.reservationAddress = orEmpty(reservationAddress);
+        this.destination = orEmpty(destination);
+        this.timeStart = orEmpty(timeStart);
+        this.timeEnd = orEmpty(timeEnd);
         this.startLatitude = startLatitude;
         this.startLongitude = startLongitude;
         this.endLatitude = endLatitude;
@@ -229,11 +231,11 @@
     }
 
     /**
-     * Setting null here replaces the "" default, and with Gson's default settings the
-     * "reservationAddress" key is then left out of the output.
+     * Setting null here keeps the "" default, so with Gson's default settings the
+     * "reservationAddress" key is still sent, as an empty value.
      */
     public void setReservationAddress(String reservationAddress) {
-        this.reservationAddress = reservationAddress;
+        this.reservationAddress = orEmpty(reservationAddress);
         notifyPropertyChanged(129);
     }
 
@@ -242,7 +244,7 @@
     }
 
     public void setDestination(String destination) {
-        this.destination = destination;
+        this.destination = orEmpty(destination);
         notifyPropertyChanged(33);
     }
 
@@ -255,7 +257,7 @@
      * earlier than the start is kept and sent as given.
      */
     public void setTimeStart(String timeStart) {
-        this.timeStart = timeStart;
+        this.timeStart = orEmpty(timeStart);
         notifyPropertyChanged(160);
     }
 
@@ -264,8 +266,16 @@
     }
 
     public void setTimeEnd(String timeEnd) {
-        this.timeEnd = timeEnd;
+        this.timeEnd = orEmpty(timeEnd);
         notifyPropertyChanged(158);
+    }
+
+    /**
+     * Stands in "" for null, so the four strings that default to "" never lose their keys in the
+     * request body.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public double getStartLatitude() {
